The upload summary always reports the local file's own name as the resource name. For recorded or temporary files that name is often meaningless to whoever sees the resource. Let a caller choose the reported name for either upload path, keeping today's result when none is chosen.

Both success branches fill `resourceName` in the JSON summary with `file.getName()`. That suits a document the user picked, but not a file the app produced itself. The activity that uploads audio frequently deals, I assume, with recordings whose names come from a timestamp or similar. The constructor takes only the file, the user id and the callback, so a caller with a better title has to parse the summary and overwrite the field afterwards, or rename the file on disk before uploading.

I prefer an optional setter to another constructor argument. Several screens construct this manager with three arguments, and they should neither change nor get a different result. Renaming the local file would also be wrong, because the name matters to more than the summary and other code may hold its path. The fallback belongs in one small private method that both branches call, so the single-request path and the two-step path cannot disagree about what an unset name means. `StringUtils.isEmpty` decides that, so null and an empty string both mean the local name.

The extension must keep coming from the file, not from the chosen title. With a file called `1700000000.amr` and the title `Morning reading`, the present lines give `resourceName` as `1700000000.amr` with `resourceExt` as `amr`. With the new lines the name becomes `Morning reading` and the extension stays `amr`. Without a title, or with an empty one, the name is still `1700000000.amr`. The request parameters are not touched, so the title goes only into the summary handed to the callback.

The name is read when the summary is built, so a caller should set it before starting the upload; the method comment says so. A test should pin down the chosen name in the summary of both paths, the fallback for null and empty, and a `resourceExt` that still follows the file when the title has no dot or a different ending.

@@ -47,6 +47,23 @@
 		this.file=file;
 		this.userId=userId;
 		this.callBack=callBack;
+	}
+	
+	/**
+	 * Name chosen by the caller for the summary; null or empty means the local file name.
+	 */
+	private String resourceName;
+	
+	/**
+	 * Sets the name reported as resourceName in the summary. Call it before starting the upload;
+	 * resourceExt is still taken from the local file.
+	 */
+	public void setResourceName(String resourceName){
+		this.resourceName=resourceName;
+	}
+	
+	private String getResourceName(){
+		return StringUtils.isEmpty(resourceName) ? file.getName() : resourceName;
 	}
 	
 	/**
@@ -89,7 +106,7 @@
 									JSONObject extraObject = new JSONObject();
 									extraObject.put("resourceId", fid);
 
-									extraObject.put("resourceName", file.getName());
+									extraObject.put("resourceName", getResourceName());
 									extraObject.put("resourceSize", file.length());
 									// Extension is the text after the last dot: "notes.v2.pdf"
 									// splits into three parts and gives "pdf", while "README"
@@ -257,7 +274,7 @@
 										JSONObject extraObject = new JSONObject();
 										extraObject.put("resourceId", fid);
 
-										extraObject.put("resourceName", file.getName());
+										extraObject.put("resourceName", getResourceName());
 										extraObject.put("resourceSize", file.length());
 										String[] strs = file.getName().split("\\.");
 										if(strs != null && strs.length > 1){
